A coupon list always takes the layout of its first coupon. If usable, used and expired coupons are in one list, a used or expired coupon can appear with the usable layout and its use button. Let a screen opt in to having each coupon shown by its own status, including while the list is already displayed. Screens that do not opt in must look as they do now.

getItemViewType ignores its position argument and returns couponList[0].status!!, so the first coupon decides the layout of every row. That is fine as long as every coupon in the list has the same status. The adapter does nothing to enforce this, though, and a screen showing all of a user's coupons together cannot use it correctly. By the header comment, only the usable layout gets a usage tip and a use button, so the wrong view type offers an action on a coupon that can no longer be used, or hides it on one that can.

Take a list whose statuses are 0, 1 and 2. Today positions 0, 1 and 2 all return 0, so the used and the expired coupon are both drawn as usable. With the option on, the same positions return 0, 1 and 2. For a list with statuses 1 and 0, today both positions return 1 and the usable coupon loses its button; with the option on, position 1 returns 0. With the option off, both lists give exactly what they give now.

The shortest fix would be to index by position unconditionally, but that would silently change what existing screens show whenever their data is not uniform. MyCouponActivity creates the adapter with only a list, and it should keep its present rendering until someone decides otherwise. I therefore want a Boolean property, mixedStatus, that is false by default. A property leaves the constructor call untouched, and a screen can also switch it later. Splitting the data into one adapter per status is another route, but then the coupons could not be interleaved in one list.

Switching later needs some care. View types are only asked for again when RecyclerView is told that the data has changed, so rows already on screen would keep their old layout. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. A full refresh is appropriate here, because any row may need a different layout. An empty list is still safe in both modes, since no view type is requested when getItemCount is 0. The non-null assertion on status stays, but in the mixed mode it applies to each coupon rather than only to the first, so a screen that opts in needs a status on every item. Each status also has to be one of the three that the header comment lists, as probably no layout exists for any other value.

The header comment and the comment on getItemViewType both state the first-coupon rule as absolute, so they need to describe the two modes. A test should pin down the view types for statuses 0, 1, 2 with the option off and on, and check that turning it on notifies observers once while assigning the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Lists platform coupons, showing the amount, minimum spend, title and validity range for each
- * one. Every row takes its view type from the status of the first coupon, so a single list uses
- * one layout: 0 for usable, 1 for used and 2 for expired coupons. Only the usable layout gets a
- * usage tip and a use button. The button posts a page event on the shared bus and then opens
- * MainActivity.
+ * one. By default every row takes its view type from the status of the first coupon, so a single
+ * list uses one layout: 0 for usable, 1 for used and 2 for expired coupons. With mixedStatus set,
+ * each row takes its view type from its own coupon, so one list can use all three layouts. Only
+ * the usable layout gets a usage tip and a use button. The button posts a page event on the
+ * shared bus and then opens MainActivity.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -96,11 +97,28 @@
     }
 
     /**
-     * The position is ignored. If the first coupon has status 1, every row is built from
-     * item_used_coupon. RecyclerView does not ask for a view type when getItemCount is 0, so an
-     * empty list never reaches this index.
+     * Whether the list may hold coupons of different statuses. While this is false, the first
+     * coupon decides the layout of every row. While it is true, each coupon decides the layout of
+     * its own row, and every coupon needs a non-null status.
+     *
+     * Changing the value refreshes the whole list, because any row may need another layout.
+     */
+    var mixedStatus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position is ignored unless mixedStatus is set. Without it, if the first coupon has
+     * status 1, every row is built from item_used_coupon. RecyclerView does not ask for a view
+     * type when getItemCount is 0, so an empty list never reaches either index.
      */
     override fun getItemViewType(position: Int): Int {
-        return couponList[0].status!!
+        val coupon = if (mixedStatus) couponList[position] else couponList[0]
+        return coupon.status!!
     }
 }
